The SET_DOWNLOADED request is checked only for a missing cache file name, key or path, so some malformed input gets through. A file name containing a path separator makes the file lookup throw before any answer is sent. An empty key or path is stored as a valid download. A zero-length cache file on disk is read as if it held records. Such requests should end in the ERROR broadcast, and an empty file should count as holding no records, so a bad request never goes unanswered or leaves a bogus entry.

Today onHandleIntent trusts the three extras as soon as they are non-null, and the file name only has to be non-empty. It then calls getFileStreamPath(filename). On Android that method throws IllegalArgumentException for any name containing a path separator. Only IOException is caught, so this exception escapes before the ERROR broadcast at the end runs. The listener waiting on that broadcast never hears back, and the unchecked exception in the worker thread probably takes the process down. For example, AUDIO_CACHE_FILENAME "caches/audio" with key "k1" and path "/data/a.mp3" gives an exception today and no broadcast at all.

The names "." and ".." slip through the same check, with a different result. They resolve to the files directory itself or its parent. Reading or writing a directory as a cache file can only fail, and the point of the request is lost. Both should be rejected up front like a name with a separator.

The key and path only have to be non-null. An empty key "" with path "/data/a.mp3" passes the check today. It creates or changes a record under the empty key, marks it DOWNLOADED and saves it. An empty or blank path does the same, leaving a record that claims to be downloaded to nowhere. Neither is a real download, so both should be refused and answered with ERROR. A key of " " is odd, but it is still a string some caller could use on purpose, so I only reject empty keys. A blank path cannot name a file, so for the path I check the trimmed length.

I could guard each case separately inside the long if condition. But the condition already mixes the action check with three extras, and adding separator, dot-name and blank checks inline would make it hard to read. So I move the whole decision into a small private static method, isValidRequest, which takes the intent and the three strings and returns true only for an acceptable SET_DOWNLOADED request. The call site stays one line. Its javadoc can explain why the separator check exists, namely that getFileStreamPath would otherwise throw past the broadcast. I prefer rejecting up front to catching IllegalArgumentException around getFileStreamPath. A catch would also swallow unrelated runtime errors from the cache classes and make them look like bad input.

The second weakness is in building a fresh map. The code reads the file whenever file.exists() is true. A zero-length file exists but holds no records. Depending on the format AudioCacheLoader expects, reading it probably fails with an IOException. The download would then be reported as ERROR and never recorded, even though starting from an empty map is exactly right. I change the test to file.isFile() && file.length() > 0. A directory at that name is then not read as a cache file either. The later write to it probably still fails and ends in ERROR, which is correct.

Nothing changes for valid requests. With a plain file name, a non-empty key and a non-blank path, the same branch runs as before. The registered map is still preferred, the status is still set last, and cancellation still only skips the write. The broadcast action names and the extras copied into them stay as they are. Only requests that were crashing or writing meaningless records now get ERROR. A caller that sends an empty key on purpose would see that difference, and the class comment and the inline comment before the condition need to say so.

A test should pin down these cases. A name with a separator, ".", "..", an empty key, and a path of "" or "   " should each produce exactly one ERROR broadcast and leave the cache file untouched. A zero-length existing cache file with a valid request should produce SAVED, and the file afterwards should hold the one new record marked DOWNLOADED.

The foreground notification in onCreate and the cancellation flag in onDestroy are not affected.

@@ -18,6 +18,9 @@
  * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (the map in
  * memory if AudioCacheService holds one, else the file's records) and saves that file. Broadcasts
  * SAVED, CANCELLED or ERROR with the request's extras. Started as a foreground service.
+ * A file name that is not a plain name (it contains a path separator, or is "." or ".."), an
+ * empty KEY or a blank PATH is answered with ERROR without touching any map or file. An empty
+ * cache file on disk counts as holding no records.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -38,17 +41,17 @@
         String key = intent.getStringExtra("com.mivorio.dev380672.app382592.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev380672.app382592.extra.PATH");
         String result = "ERROR";
-        // Any other action, or a missing name, key or path, goes straight to the ERROR broadcast.
-        if ("com.mivorio.dev380672.app382592.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && path != null) {
+        // Any other action, or a missing or unusable name, key or path, goes straight to the ERROR
+        // broadcast.
+        if (isValidRequest(intent, filename, key, path)) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 // With no map registered, start from the file's records, or from none if the file
-                // does not exist yet.
+                // does not exist yet, is empty or is not a regular file.
                 if (map == null) {
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    if (file.exists()) {
+                    if (file.isFile() && file.length() > 0) {
                         AudioCacheLoader.read(file, map);
                     }
                 }
@@ -78,6 +81,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
+    /**
+     * Returns true only for a SET_DOWNLOADED request whose cache file name is a plain name and
+     * whose key and path are non-empty. getFileStreamPath throws IllegalArgumentException for a
+     * name containing a path separator, which would otherwise escape onHandleIntent before any
+     * broadcast is sent.
+     */
+    private static boolean isValidRequest(Intent intent, String filename, String key, String path) {
+        if (!"com.mivorio.dev380672.app382592.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            return false;
+        }
+        if (filename == null || filename.length() == 0 || filename.indexOf(File.separatorChar) >= 0
+                || ".".equals(filename) || "..".equals(filename)) {
+            return false;
+        }
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
